A movie can be listed under several categories, but the entity only holds them as one comma-joined text. Anyone who wants to know whether a movie belongs to a category has to take that text apart, and a plain substring check wrongly finds "1" in "12,30". Channels, movies and series should be able to say which categories they are listed under and whether they are in a given one or in any of several. It should also be possible to arrange loaded items by category, with a movie under each of its categories. Tables and existing construction must stay unchanged.

The comment on MovieEntity says that categoryIds joins with commas every category the movie was listed under. That is a storage format, and the entity gives no way to read it back. Whoever holds a movie in memory gets a raw string and has to know both the separator and the fact that the ids need a whole-id comparison.

The obvious shortcut is wrong in a quiet way. Take a movie whose categoryId is "12" and whose categoryIds is "12,30,7". Calling contains("1") on the joined text returns true although no category "1" is there, and the same goes for "3", which sits inside "30". Nothing fails; a movie merely turns up where it does not belong.

The other shortcut is to ignore the joined column and compare categoryId alone. For the same movie that gives the right answer for "12" and the wrong one for "30" and "7". Grouping a list by categoryId has the same gap: the movie lands in a single group and is missing from the other two. Both readings are easy to write, so the entity itself should offer the correct one.

Channels and series carry a single category, so for them the question is simple, but code that handles all three kinds should not need a separate rule for each. I therefore want one small contract, CategoryMember, that the three entities implement. Its core is categoryIdList, which each entity answers from its own columns; isInCategory and isInAnyCategory follow from that list and are written once. Episodes stay out, because they have no category of their own and reach one only through their series.

I consider changing the column to a real list with a type converter, or moving the pairs to a join table. Either would alter how the data is stored or declared, and would reach into the queries and probably a migration. The trouble here is only in reading, so the stored text can stay as it is and the interpretation can live next to it.

Room is the main constraint on the shape. It derives columns from the fields of an entity, so anything I put in a class body must not look like one. A computed property without a backing field would probably be ignored as well, but a plain function leaves no doubt. That is why the contract holds functions only, and I say so in its comment so that nobody later turns one into a stored property.

For movies I read categoryId and categoryIds together instead of trusting the joined column alone. Putting categoryId first gives a stable order with the main category in front, and a row whose joined text is empty still reports its main category. The duplicate this creates in the normal case is removed by distinct, which keeps the first occurrence. With "12" and "12,30,7" the result is "12", "30", "7", so isInCategory("30") is true and isInCategory("1") is false.

A small private helper trims each id, drops the empty ones and removes repeats. Trimming matters because a join written with a comma and a space would otherwise leave " 30", which never equals "30". Splitting an empty string in Kotlin yields one empty element rather than none, so dropping empties is necessary and not merely tidy. Only the movie splits on commas; a channel or a series passes its single id through whole.

The question side needs the same care. Since the list is trimmed, I trim the requested id too, so that padding on either side does not decide the answer. A blank request then becomes an empty string, which the list never contains, so it matches nothing. An empty collection given to isInAnyCategory yields false, which is what any means; a caller that treats no selection as everything has to decide that itself. That function also fetches the list once and not once per requested id.

Arranging items is a natural companion, because it is where the single-category shortcut loses the most. I add groupedByCategory as an extension on Iterable that files an item under each id in its list. For the movie above it gives three keys, "12", "30" and "7", each holding the same object. Keys appear in the order they are first met, items keep their incoming order within a group, and an item without any category is left out because there is no honest key for it.

One trap must be written down. The comment on the category entity says that live, movie and series categories can share an id, which is why its key includes the type. An item knows only ids, so asking a movie about the id of a live category could return true by coincidence. I do not want to guess type strings here, since their values are decided elsewhere. The comments on the contract and on the grouping function therefore tell the reader to stay within one type.

Compatibility is straightforward. The constructors keep the same parameters, names, order and defaults, so the mappers that build these entities and the movie extension that carries local state over from a previous row compile and behave as before. Equality and copying of a data class depend on the constructor properties, so a supertype and a few functions do not alter them. The comment at the top of the file should mention the new contract and state that it adds no column.

Tests can be plain unit tests without a database. They should pin that "1" is not found in "12,30,7" while "30" is, that an empty joined column falls back to the main id, that spaces and repeated ids disappear, and that a blank id matches nothing. For channels and series, one id gives a list of one and a blank id gives an empty list. For grouping, I would check that one movie appears under all its keys, that order is kept, and that an uncategorised item is absent. A comparison of the exported schema, if the project keeps one, would confirm that the tables are untouched.

@@ -6,6 +6,9 @@
  * When a REPLACE insert overwrites a row, those columns take the values in the new object.
  * Categories use a composite key of id and type, and episodes point to their series only through
  * an indexed series_id column.
+ *
+ * Channels, movies and series also implement CategoryMember, which tells the categories an item
+ * is listed under. It consists of functions only, so it adds no column to any table.
  */
 package com.zalratra.tv.data.db.entities
 
@@ -13,6 +16,29 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+/**
+ * A catalog item that is listed under categories. An item knows only category ids, and those are
+ * unique within one type alone, so ask it about categories of its own type. The members are
+ * functions, not properties, so that Room never takes them for columns.
+ */
+interface CategoryMember {
+    /** Ids of all categories the item is listed under: main one first, no blanks, no repeats. */
+    fun categoryIdList(): List<String>
+
+    /** Whether the item is listed under the category [id]. A blank [id] matches nothing. */
+    fun isInCategory(id: String): Boolean = id.trim() in categoryIdList()
+
+    /** Whether the item is listed under at least one of [ids]. False when [ids] is empty. */
+    fun isInAnyCategory(ids: Collection<String>): Boolean {
+        val ownIds = categoryIdList()
+        return ids.any { it.trim() in ownIds }
+    }
+}
+
+/** Trims ids as read from the columns and drops the blank and repeated ones. */
+private fun tidyCategoryIds(ids: List<String>): List<String> =
+    ids.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
 /**
  * Live, movie and series categories can share an Xtream id, so the key is the id with its type.
@@ -45,9 +71,16 @@
     @ColumnInfo(name = "sort_order") val sortOrder: Int,
     @ColumnInfo(name = "is_favorite") val isFavorite: Boolean = false,
     @ColumnInfo(name = "last_watched") val lastWatched: Long? = null,
-)
+) : CategoryMember {
+    /** A channel has one category, so this holds [categoryId], or nothing when that is blank. */
+    override fun categoryIdList(): List<String> = tidyCategoryIds(listOf(categoryId))
+}
 
-/** [categoryIds] joins with commas every category the movie was listed under. */
+/**
+ * One movie, keyed by stream_id. [categoryIds] joins with commas every category the movie was
+ * listed under, so a plain substring test on it is wrong: "1" is also found in "12,30". Use
+ * [categoryIdList] or [isInCategory] to read it.
+ */
 @Entity(tableName = "movies")
 data class MovieEntity(
     @PrimaryKey @ColumnInfo(name = "stream_id") val streamId: Int,
@@ -72,7 +105,14 @@
     @ColumnInfo(name = "is_favorite") val isFavorite: Boolean = false,
     @ColumnInfo(name = "watch_position") val watchPosition: Long = 0,
     @ColumnInfo(name = "last_watched") val lastWatched: Long? = null,
-)
+) : CategoryMember {
+    /**
+     * [categoryId] comes first, then the others from [categoryIds] in stored order. Both columns
+     * are read, so a row whose joined column is empty still reports its main category.
+     */
+    override fun categoryIdList(): List<String> =
+        tidyCategoryIds(listOf(categoryId) + categoryIds.split(','))
+}
 
 /**
  * One series, keyed by series_id. last_modified orders the newest-first queries. last_watched
@@ -101,7 +141,10 @@
     @ColumnInfo(name = "is_favorite") val isFavorite: Boolean = false,
     @ColumnInfo(name = "last_watched") val lastWatched: Long? = null,
     @ColumnInfo(name = "last_watched_episode") val lastWatchedEpisode: String? = null,
-)
+) : CategoryMember {
+    /** A series has one category, so this holds [categoryId], or nothing when that is blank. */
+    override fun categoryIdList(): List<String> = tidyCategoryIds(listOf(categoryId))
+}
 
 /** No foreign key: the series upsert replaces its row, which must not take the episodes along. */
 @Entity(tableName = "episodes", indices = [Index("series_id")])
@@ -120,3 +163,19 @@
     @ColumnInfo(name = "watch_position") val watchPosition: Long = 0,
     @ColumnInfo(name = "is_watched") val isWatched: Boolean = false,
 )
+
+/**
+ * Arranges items by category id. An item listed under several categories appears in each of their
+ * groups, and one without a category appears in none. Keys come in the order they are first met,
+ * and items keep their order within a group. Pass items of one type only, because categories of
+ * different types can share an id.
+ */
+fun <T : CategoryMember> Iterable<T>.groupedByCategory(): Map<String, List<T>> {
+    val groups = linkedMapOf<String, MutableList<T>>()
+    for (item in this) {
+        for (id in item.categoryIdList()) {
+            groups.getOrPut(id) { mutableListOf() }.add(item)
+        }
+    }
+    return groups
+}
